When an XML definition cannot be loaded, the error does not say which file is at fault. A parse failure lists every name that was searched. A file that exists but cannot be opened is reported as not found, with no cause. An error while closing can also replace the parse error, and a failed open leaves its stream open. Errors should give the URL of the resource that failed and keep the real cause, with a secondary close error only logged. Search order, successful results and the message for files that are truly absent must stay the same.

The loading code in this class has two stages. The first walks a list of candidate names, resolves each to a URL and returns a reader for the first one that opens. The second feeds that reader to a VisuXmlRoot and closes it. The information that matters most when something goes wrong, namely which URL is really being read, exists only inside the loop of the first stage. The search returns a bare XmlReader, so by the time parsing starts the URL is gone.

That is why the private file2Root can only say "XmlException while reading one of the following files:" followed by the whole array. With several search paths this leaves whoever reads the error to work out by hand which candidate won. The code knows the answer a moment earlier and drops it, so the remedy is to carry the URL along with the reader.

The search itself has a related weakness. If a candidate resolves but throws IOException or XmlException on opening, a warning goes to the LogCache and the loop moves on. When nothing else opens, the final exception says "Could not find any of these files" and suggests updating the classpath, with no cause attached. For a file that is present but damaged, that advice points in the wrong direction. I want two outcomes there: nothing resolved, which keeps today's text exactly, and something resolved but could not be read, which names those URLs and carries the first failure as cause.

I choose the first failure because the names are tried in priority order, so the earliest file that exists is most likely the one the caller means. Later failures are not lost: each of them still goes to the warnings that are dumped before the exception, and each unreadable URL appears in the message.

Take the candidates "app/styles.xml" and "styles.xml", where the first opens but contains a broken tag that makes unmarshall throw XmlException. Today the message is "XmlException while reading one of the following files: [app/styles.xml, styles.xml]". Under the new code it is "XmlException while reading the URL: " followed by the resolved URL of app/styles.xml, with the same XmlException as cause. That wording is the one url2Root already uses, so both routes to a root now speak alike and the url2Root texts do not change.

Now suppose the first candidate resolves but the XmlReader constructor rejects it, and "styles.xml" does not resolve at all. Today the caller gets "Could not find any of these files: [app/styles.xml, styles.xml]" and no cause. With the new code firstFailure holds the XmlException, so the message begins "Could not read [" with the URL of app/styles.xml, then gives the searched names, and getCause returns that XmlException. If neither name resolves, firstFailure stays null and the existing throw runs untouched.

The closing logic has its own fault. Both file2Root and url2Root close the reader in a finally block and throw a new exception if close fails. In Java an exception thrown from finally replaces the one in flight, so a parse error followed by a close error surfaces only as the close error. A parser that has just failed is a likely one to fail again on close, so the useful message is lost in the case where it is needed most. The comments in both methods admit as much.

I move the parse-and-close sequence into one method, readRoot, that both routes share, with a flag recording whether parsing completes. If it completes and close fails, the close failure is still thrown, as today. If parsing has already failed, the close failure goes to the log as a warning and the original exception continues. The flag is set only after unmarshall returns, so an unchecked exception from the parser is protected in the same way as an XmlException.

I consider attaching the close error to the parse error with addSuppressed, which would be neat. But the collections in this class spell out their type arguments on both sides, which suggests that the code may still be built for an older Java level, and try-with-resources carries the same doubt. LogCache is already used here with warn and dump, so going through it needs nothing new and keeps the secondary failure on record.

The last gap is the stream. The search opens an InputStream and passes it to the XmlReader constructor; url2Reader does the same in one expression, and its comment states that the stream is not closed if the constructor throws. No reader exists at that point, so the caller has nothing to close either. I put opening into a single openReader method that closes the stream when construction fails, and let both places use it. An IOException from that close is ignored, because the construction failure is already on its way out and is the one worth reporting.

To carry the URL I prefer a small private holder with the reader and its URL. Calling the resolver again from the error path is the alternative, but that repeats the search and could in principle give a different answer from the one actually read. Putting the URL on XmlReader would mean changing a class that other code probably depends on. The holder stays inside this class, and the public file2Reader simply returns its reader.

Callers keep what they have. VisualizationEngine and Trend call file2Root, and VisualizationEngine also calls file2Reader and url2Reader directly; the signatures and return types of all three stay as they are, and the exception type is still VisualizationInternalException. What a caller can notice is different message text, a cause where there was none, and the parse error arriving where a close error used to mask it. Code that matches on the old "one of the following files" wording would be affected, which still has to be checked, though I think it unlikely.

One behaviour I deliberately leave alone is the fallback. If an earlier candidate exists but cannot be opened and a later one opens, the later one is still returned and the held-back warnings are not written. One can argue that this hides a damaged override, but the comment beside the LogCache describes it as intended, and stopping at the first broken file would turn loads that succeed today into failures.

Tests should pin down the four failure shapes separately. With malformed content in the first of two candidates, the message must contain that file's URL and the cause must be the XmlException. With a candidate whose stream opens but whose reader cannot be built, a URL with a custom stream handler can verify that the stream gets closed, most simply through url2Reader. With no candidate resolving, the present message must be unchanged and the cause null. With a reader failing both in parsing and in close, the parse error must be the one that arrives. A plain successful load, including one that falls through to a later name, completes the set.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Helper class for the whole Visualization project.
@@ -24,6 +26,21 @@
 	 * Private constructor: forbid instantiation.
 	 */
 	private Helper() {}
+
+	/**
+	 * An opened <code>XmlReader</code> together with the URL it reads, so that a later failure
+	 * can name the one resource at fault instead of every file name that was searched.
+	 */
+	private static final class OpenedXml {
+
+		private final XmlReader reader;
+		private final URL url;
+
+		OpenedXml(final XmlReader reader, final URL url) {
+			this.reader = reader;
+			this.url = url;
+		}
+	}
 
 	/**
 	 * Specifies default path: visualization will be searched in this Java package
@@ -69,10 +86,11 @@
 	 * </code>
 	 * @param strFileName the file path
 	 * @return an <i>opened</i> XmlReader from the file.
-	 * @throws VisualizationInternalException if no file could be opened.
+	 * @throws VisualizationInternalException if no file could be opened; if some file was found but could
+	 *         not be read, the message gives its URL and the cause is the first such failure.
 	 */
 	public static XmlReader file2Reader(final String strFileName, final String[] searchedPackages) {
-		return file2Reader(buildResourcePaths(strFileName, searchedPackages));
+		return openFirst(buildResourcePaths(strFileName, searchedPackages)).reader;
 
 	}
 
@@ -84,11 +102,13 @@
 	 * returning the first one that succeed in opening.
 	 * 
 	 * @param the list of file paths in which to search (in order).
-	 * @return an <i>opened</i> XmlReader from the file.
-	 * @throws VisualizationInternalException if no file could be opened.
-	 */
-	private static XmlReader file2Reader(final String[] fileNames) {
-		XmlReader reader = null;
+	 * @return the <i>opened</i> XmlReader, with the URL it reads.
+	 * @throws VisualizationInternalException if no file could be opened; its cause is the first failure
+	 *         to read a file that was found, if any.
+	 */
+	private static OpenedXml openFirst(final String[] fileNames) {
+		final List<URL> unreadableUrls = new ArrayList<URL>();
+		Exception firstFailure = null;
 		final int iNameCount = fileNames.length;
 		// Warnings are held back and only written when no candidate opens, so a later successful
 		// name leaves no noise in the log.
@@ -102,23 +122,51 @@
 			final URL url = ResourceResolver.getURL(fileNames[iNameIndex], Helper.class);
 			if (url != null) {
 				try {
-					final InputStream is = url.openStream();
-					reader = new XmlReader(is);
 					// The first name that opens wins; the stream's ownership passes to the
 					// returned reader, which the caller must close.
-					return reader;
+					return new OpenedXml(openReader(url), url);
 				} catch (IOException e) {
 					objLogCache.warn("IOException fileName: " + fileNames[iNameIndex], e);
+					unreadableUrls.add(url);
+					if (firstFailure == null)
+						firstFailure = e;
 				} catch (XmlException e) {
 					objLogCache.warn("XmlException fileName: " + fileNames[iNameIndex], e);
+					unreadableUrls.add(url);
+					if (firstFailure == null)
+						firstFailure = e;
 				}
 			} else {
 				objLogCache.warn("Invalid fileName: " + fileNames[iNameIndex], null);
 			}
 		}
 		objLogCache.dump();
-		// Reached only when every candidate failed.
+		// Reached only when every candidate failed. A file that exists but cannot be read is not a
+		// search path problem, so it gets its own message and keeps its cause.
+		if (firstFailure != null)
+			throw new VisualizationInternalException("Could not read " + unreadableUrls + " while searching for these files: " + Arrays.toString(fileNames) + "; check the WARN logs.", firstFailure);
 		throw new VisualizationInternalException("Could not find any of these files: " + Arrays.toString(fileNames) + "; you may need to update your classpath for instance. Check the WARN logs.");
+	}
+
+	/**
+	 * Opens the URL and builds an <code>XmlReader</code> on its stream.<br>
+	 * If the reader cannot be built, nobody else holds the stream, so it is closed here.
+	 */
+	private static XmlReader openReader(final URL url) throws IOException, XmlException {
+		final InputStream is = url.openStream();
+		boolean bOpened = false;
+		try {
+			final XmlReader reader = new XmlReader(is);
+			bOpened = true;
+			return reader;
+		} finally {
+			if (!bOpened)
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Ignored: the failure to build the reader is the one to report.
+				}
+		}
 	}
 
 	/**
@@ -131,9 +179,7 @@
 		if (url == null)
 			throw new IllegalArgumentException("Cannot open an XML resource from a null URL.");
 		try {
-			// The opened stream is handed to the reader; if the reader constructor throws, that
-			// stream is not closed here.
-			return new XmlReader(url.openStream());
+			return openReader(url);
 		} catch (IOException e) {
 			throw new VisualizationInternalException("IOException with the URL: " + url, e);
 		} catch (XmlException e) {
@@ -143,11 +189,14 @@
 
 	/**
 	 * Gets a VisuXmlRoot from a file path.<br>
-	 * This method uses the <code>file2Reader(String, String[])</code> method: see its documentation.
+	 * This method searches the same places, in the same order, as the
+	 * <code>file2Reader(String, String[])</code> method: see its documentation.
 	 * 
 	 * @param strFileName the file path of the XML file containing a VisuXmlRoot.
 	 * @param the package paths where this file may be located, for instance <code>com/torvevia/visualization/resources/</code>
 	 * @return a VisuXmlRoot from the file, or exception is thrown
+	 * @throws VisualizationInternalException if no file could be opened, or if the opened file could not be
+	 *         parsed; in the latter case the message gives the URL of that file.
 	 */
 	public static VisuXmlRoot file2Root(final String strFileName, final String[] searchedPackages) {
 		return file2Root(buildResourcePaths(strFileName, searchedPackages));
@@ -167,27 +216,7 @@
 	 * @return a VisuXmlRoot from the file, or exception is thrown
 	 */
 	private static VisuXmlRoot file2Root(String[] fileNames) {
-		VisuXmlRoot root = null;
-		XmlReader reader = null;
-		try {
-			// file2Reader throws VisualizationInternalException itself when no name opens, so it
-			// is not wrapped here.
-			reader = file2Reader(fileNames);
-			root = new VisuXmlRoot();
-			// A null root tag name is passed; VisuXmlRoot decides how that is handled.
-			root.unmarshall(reader, null);
-		} catch (XmlException e) {
-			throw new VisualizationInternalException("XmlException while reading one of the following files: " + Arrays.toString(fileNames), e);
-		} finally {
-			if (reader != null)
-				try {
-					// A close failure here replaces any exception thrown by the parse above.
-					reader.close();
-				} catch (XmlException e) {
-					throw new VisualizationInternalException("Exception while closing the XML reader for one of the following files: " + Arrays.toString(fileNames), e);
-				}
-		}
-		return root;
+		return readRoot(openFirst(fileNames));
 	}
 
 	/**
@@ -197,22 +226,41 @@
 	 * @return a VisuXmlRoot from the URL, or exception is thrown
 	 */
 	private static VisuXmlRoot url2Root(final URL url) {
-		XmlReader reader = null;
+		return readRoot(new OpenedXml(url2Reader(url), url));
+	}
+
+	/**
+	 * Parses a VisuXmlRoot from an opened resource, and closes its reader in every case.
+	 */
+	private static VisuXmlRoot readRoot(final OpenedXml source) {
+		boolean bParsed = false;
 		try {
 			final VisuXmlRoot root = new VisuXmlRoot();
-			reader = Helper.url2Reader(url);
-			root.unmarshall(reader, null);
+			// A null root tag name is passed; VisuXmlRoot decides how that is handled.
+			root.unmarshall(source.reader, null);
+			bParsed = true;
 			return root;
 		} catch (XmlException e) {
-			throw new VisualizationInternalException("XmlException while reading the URL: " + url, e);
+			throw new VisualizationInternalException("XmlException while reading the URL: " + source.url, e);
 		} finally {
-			if (reader != null)
-				try {
-					// Same as file2Root: an error on close hides an earlier parse error.
-					reader.close();
-				} catch (XmlException e) {
-					throw new VisualizationInternalException("Exception while closing the XML reader for the URL: " + url, e);
-				}
+			closeReader(source, bParsed);
+		}
+	}
+
+	/**
+	 * Closes the reader of a resource. A close failure is thrown only if the parse succeeded;
+	 * otherwise it is logged, so that it does not replace the parse error.
+	 */
+	private static void closeReader(final OpenedXml source, final boolean bParsed) {
+		try {
+			source.reader.close();
+		} catch (XmlException e) {
+			final String strMessage = "Exception while closing the XML reader for the URL: " + source.url;
+			if (bParsed)
+				throw new VisualizationInternalException(strMessage, e);
+			final LogCache objLogCache = new LogCache(LOG);
+			objLogCache.warn(strMessage, e);
+			objLogCache.dump();
 		}
 	}
 
